In the staggered card grid, liking a card can update the wrong item. The like result is stored against the index the row had when it was bound. If entries above it have since been added or removed, the new count and like state land on a neighbouring article, are lost on a thread, or fail because the index no longer exists.

A like should always be recorded on the article the card is showing, for both the plain article list and the mixed opus list. Everything else, including likes on threads not being stored, should stay as it is.

The defect sits in the like callback that onBindViewHolder creates. It captures the final position parameter and, when a like changes, goes back to articleList or opusList and asks for whatever is at that index. That is only right while the list keeps the order it had at bind time. The existing comment even says the write goes to whichever item sits at that index when a like changes.

RecyclerView does not promise that a bound row keeps its index. When an adapter reports an insertion or a removal with the fine-grained notify calls, rows that merely slide up or down are moved without being bound again, so their callbacks keep the old number. Even with a full notifyDataSetChanged there is a short gap between the list changing and the next layout pass in which the row on screen still belongs to the earlier order. Both lists are handed in by the screens that own the adapter, so they can change underneath it at any time.

Take an article list holding A, B and C, with B bound at position 1. A is removed and the row for B slides up. The user likes B and the callback receives "13" and 1. Today articleList.get(1) is now C, so C's like_count becomes "13" and, if C has actions, its is_like becomes 1, while B keeps its old values. The next time either row is bound, both show the wrong state. If the callback holds B itself, B receives "13" and 1 and C is untouched.

The last row is worse. C was bound at position 2, and after the removal the list has two entries, so a like on C calls articleList.get(2) and throws IndexOutOfBoundsException. With C held directly there is no lookup at all, so nothing can go out of range. In the opus list there is a third outcome: if the entry now at the old index is a thread, the instanceof test fails and the like on the article disappears silently.

The obvious smaller repair is to ask the holder for its current adapter position inside the callback. I don't want that. It can return NO_POSITION when the row has been detached or the data set has just been invalidated, and it follows the adapter's notifications rather than the list, so it can still disagree with a list that has already been changed. It would also keep the same branching between two lists in the callback. The article is known at the moment of binding, and remembering it answers the question directly.

That makes binding the natural place to find the article. I pull the choice between the two lists into bindEntry, which binds the holder and returns the ArticleDetailInfo behind the card, or null when there is none. The rftype rule moves with it unchanged: 1 casts opusData to an article, anything else casts it to a thread, and a mismatched payload still throws ClassCastException. For the returned value I keep the instanceof test that the callback uses today instead of deriving it from rftype, so exactly the same payloads qualify for a write.

The callback itself comes from likeWriterFor, a static method whose only input is the article. Being static matters here: code inside it cannot reach the lists, and no position is in scope, so the old mistake can't creep back in through a later change. I build the listener as an anonymous LikeActionListener, the same form the adapter already uses, which avoids assuming anything more about that type.

Threads need a decision. Their likes are not written back today, and ThreadDetailInfo probably has its own way of holding such state, which would have to be checked before anyone adds it. I leave that behaviour alone. A thread row still gets a listener, one that returns immediately, and not a null listener, because I don't know that the holder tolerates null. Setting one on every bind also matters for recycling: a holder that last showed an article must not keep that article's callback once it shows a thread.

The field handling in the callback stays the same apart from its target. stats is still dereferenced without a check, as it is now, and actions is still optional, so an article without actions gets the new count and no like state. I don't want to soften the stats case here, since that would hide a malformed article and has nothing to do with which item is written.

getItemCount has to be touched as well, because its comment describes how its check relates to the one in onBindViewHolder, and that check is moving. I make bindEntry test opusList first, the order getItemCount already uses, so the two read alike and the remark about opposite order can go. The repeated null tests there collapse into one per list with the same results: the opus size if that list is set, otherwise the article size, otherwise 0. A null list passed to either constructor therefore still gives an empty grid.

There is one trade-off I accept. If a screen swaps an entry for a freshly loaded copy of the same article and the row is not bound again, the like goes to the old object and not to the copy. Today it would reach the copy, provided the index still matched. Once the screen notifies the adapter of the refresh the row is bound again and picks up the new object, so this only concerns a missing notification or the brief gap before layout. Matching by some article identifier could close it, but that means a search on every like and a rule for duplicates, which seems too much for so narrow a window.

Nothing changes for the screens that create the adapter. ExerciseNewFragment passes an article list and MineOpusFragment an opus list, and both constructors and the setters keep their signatures. The position is still passed to bindArticle and bindThread as before. If the holder uses that number for later actions it may suffer from the same staleness, which should be checked there separately.

A test should bind B at position 1 of A, B, C, remove A from the list without binding again, fire the listener with "13" and 1, and assert that B changed and C did not. The same sequence on the last row should complete without an exception. For the opus list I would cover an article whose old index is now taken by a thread, a like on a thread that leaves every entry alone, and an article with null actions that still takes the count. Finally, a holder bound first to an article and then to a thread should leave the article unchanged when its current listener fires.

@@ -2,8 +2,9 @@
  * Fills a staggered grid with cards from one of two sources, chosen by the constructor used: a
  * plain article list, or an opus list that mixes articles and threads. Every row uses the same
  * layout and holder. On bind the holder gets the page type and display mode, then the item is
- * bound as an article or a thread. A like callback writes the new like count and like state back
- * into the model, so later rebinds show them.
+ * bound as an article or a thread. A like callback writes the new like count and like state into
+ * the article the row was bound to, wherever that article sits in the list by then, so later
+ * rebinds show them. Likes on threads are not written back.
  */
 package com.velrivex.common.minepage.adapter;
 
@@ -46,14 +47,12 @@
 
     @Override
     public int getItemCount() {
-        // Each constructor sets only one of the two lists, so this check and the one in
-        // onBindViewHolder always pick the same source even though they test the lists in opposite
-        // order.
+        // Each constructor sets only one of the two lists. bindEntry tests them in this same order,
+        // so the count and the bound entry always come from the same source.
         if (opusList != null) {
-            return opusList != null ? opusList.size() : 0;
-        } else {
-            return (articleList != null) ? (articleList != null ? articleList.size() : 0) : 0;
+            return opusList.size();
         }
+        return articleList != null ? articleList.size() : 0;
     }
     private ArrayList<OpusListInfo> opusList;
     private List<ArticleDetailInfo> articleList;
@@ -80,6 +79,28 @@
         this.type = type;
     }
 
+    /**
+     * Binds the entry at the position and returns the article behind the card, or null when the
+     * entry carries no article and so has no like state to write back.
+     */
+    private ArticleDetailInfo bindEntry(StaggeredGridViewHolder holder, int position) {
+        if (opusList != null) {
+            OpusListInfo opus = opusList.get(position);
+            // For opus entries, rftype 1 means opusData is cast to ArticleDetailInfo and any other
+            // value means ThreadDetailInfo; if the payload does not match its rftype, the cast
+            // throws ClassCastException.
+            if(opus.rftype==1){
+                holder.bindArticle((ArticleDetailInfo) opus.opusData,position);
+            }else{
+                holder.bindThread((ThreadDetailInfo) opus.opusData,position);
+            }
+            return opus.opusData instanceof ArticleDetailInfo ? (ArticleDetailInfo) opus.opusData : null;
+        }
+        ArticleDetailInfo article = articleList.get(position);
+        holder.bindArticle(article,position);
+        return article;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -88,38 +109,9 @@
             StaggeredGridViewHolder holder1 = (StaggeredGridViewHolder) holder;
             holder1.setPageType(type);
             holder1.setDisplayMode(spanCount);
-                if (articleList != null) {
-                    holder1.bindArticle(articleList.get(position),position);
-                } else if (opusList != null) {
-                    // For opus entries, rftype 1 means opusData is cast to ArticleDetailInfo and
-                    // any other value means ThreadDetailInfo; if the payload does not match its
-                    // rftype, the cast throws ClassCastException.
-                    if(opusList.get(position).rftype==1){
-                        holder1.bindArticle((ArticleDetailInfo) opusList.get(position).opusData,position);
-                    }else{
-                        holder1.bindThread((ThreadDetailInfo) opusList.get(position).opusData,position);
-                    }
-                }
-                // The listener keeps the position from bind time and writes to whichever item sits
-                // at that index when a like changes.
-                holder1.setLikeListener(new LikeActionListener() {
-                    @Override
-                    public void onLikeChanged(View view, String formate, int isLike) {
-                        if(articleList!=null){
-                            articleList.get(position).stats.like_count = formate;
-                            if(articleList.get(position).actions!=null)
-                                articleList.get(position).actions.is_like = isLike;
-                        }else if(opusList!=null){
-                            // Only article payloads in the opus list get the like state written
-                            // back; thread entries are left unchanged here.
-                            if(opusList.get(position).opusData instanceof ArticleDetailInfo){
-                                ((ArticleDetailInfo)opusList.get(position).opusData).stats.like_count = formate;
-                                if(((ArticleDetailInfo)opusList.get(position).opusData).actions!=null)
-                                    ((ArticleDetailInfo)opusList.get(position).opusData).actions.is_like = isLike;
-                            }
-                        }
-                    }
-                });
+                // The like listener holds on to the bound article, not to the position, which goes
+                // stale once entries above the row are added or removed.
+                holder1.setLikeListener(likeWriterFor(bindEntry(holder1,position)));
                 // Every holder shares the one callback from setListener; a holder bound before
                 // setListener runs keeps a null callback.
                 holder1.setActionListener(listener);
@@ -133,4 +125,22 @@
         return new StaggeredGridViewHolder(view,fragment);
     }
 
+    /**
+     * Creates the listener that writes like changes into the given article. It is static so that it
+     * cannot look the article up in a list again. A null article gives a listener that does nothing.
+     */
+    private static LikeActionListener likeWriterFor(final ArticleDetailInfo article) {
+        return new LikeActionListener() {
+            @Override
+            public void onLikeChanged(View view, String formate, int isLike) {
+                if(article==null){
+                    return;
+                }
+                article.stats.like_count = formate;
+                if(article.actions!=null)
+                    article.actions.is_like = isLike;
+            }
+        };
+    }
+
 }
